The test that keeps the twelve strongest detections only checks the count, one class index and the first box. Nothing confirms that all twelve are in score order, all green, or taken from the brightest rows. It should check each kept detection, with a reusable order check.

At present detectFrameKeepsTheTwelveStrongest paints all 64 cells green, with the green value rising as 100 + 2q. It then asserts three things: 72 values come back, d[35] (the class of the sixth detection) is 1, and the first box's left and top are 0.875. An engine could return the right number of values and still pass while giving later detections in any order, or while keeping weaker cells from the top rows. The ordering promise is checked only in detectFrameFindsColouredCellsStrongestFirst, and only between two detections.

I want a small static helper next to frame(). It walks the array in steps of six and asserts that each score, at offset 4, is no higher than the score before it. It also asserts that the length is a multiple of six. It sits beside initAndWait, awaitLoaded and frame, so the camera test classes could use it on their own results later. That is better than an inline loop in the one test. The comparison is <= rather than <, so equal scores don't fail it. Here every green value is distinct, so ties shouldn't occur anyway. The message names the index of the detection that breaks the order.

In the twelve-strongest test I then check every kept detection. Its class at offset 5 must be 1, since only green was painted. Its top at offset 1 must be at least 0.75, allowing the same 0.01 tolerance the file uses. The twelve brightest cells are q = 52..63. Those are row 6, columns 4..7, plus all of row 7. Row 6 starts at y = 6·480/8 = 360, so its top is 360/480 = 0.75, and row 7's top is 0.875. A weaker cell such as q = 51 sits at row 6, column 3, which is still top 0.75. The bound therefore catches any detection from rows 0..5 (top 0.625 or less) but not q = 51. The score-order check does not catch it either.

For example, the current first detection of cell 63 gives d[0] = d[1] = 0.875 and still passes. A detection from cell 40 (row 5, top 0.625) among the twelve would now fail the top check, where today it passes unnoticed unless it landed first. Nothing existing is loosened, and the other callers of the helpers are untouched.

@@ -54,6 +54,13 @@
         return rgb;
     }
 
+    /** Checks that the detections come in sixes with scores that never rise from one to the next. */
+    static void assertStrongestFirst(float[] d) {
+        assertEquals(0, d.length % 6);
+        for (int i = 6; i < d.length; i += 6)
+            assertTrue("detection " + i / 6 + " outscores the one before it", d[i + 4] <= d[i - 2]);
+    }
+
     @Test
     public void initLoadsTheModelOnTheCpu() throws Exception {
         initAndWait();
@@ -98,6 +105,13 @@
         // The strongest is cell 63, whose left and top are both 7/8 = 0.875.
         assertEquals(0.875f, d[0], 0.01f);
         assertEquals(0.875f, d[1], 0.01f);
+        assertStrongestFirst(d);
+        // Every kept detection is green and lies in rows 6 and 7 (top 6/8 = 0.75 or more), where
+        // the twelve brightest cells 52 to 63 sit.
+        for (int i = 0; i < d.length; i += 6) {
+            assertEquals(1f, d[i + 5], 0f);
+            assertTrue("detection " + i / 6 + " is above row 6", d[i + 1] >= 0.75f - 0.01f);
+        }
     }
 
     @Test
